Let clients of the biometrics contract find out why a biometric prompt cannot be shown. Today `canPromptForBiometrics` answers only yes or no, although it covers hardware, enrollment and site settings together. A screen that gets **false** cannot tell a user who only needs to enroll a fingerprint from one whose device has no biometrics hardware, unless it rebuilds the checks itself. Clients should be able to read one clear reason, which is absent exactly when a prompt is possible. Existing implementations written in Kotlin and all current callers must keep working unchanged.

`canPromptForBiometrics` is documented as combining several requirements, namely hardware, enrollment and site settings, into one Boolean. That is enough to decide whether to show a prompt, but not to decide what to show instead. When it is false, the right reaction differs by cause: a device without hardware should hide the option, busy hardware deserves a later attempt, and a missing enrollment can be fixed by the user in the device settings.

The contract already exposes most of the parts as separate properties, such as `deviceHasBiometricsHardware` and `deviceHasBiometricsHardwareAvailable`. A client could therefore work out the reason itself, but each one would have to choose an order for the checks, and two screens could easily disagree. The prompt is requested from a home view model, a preferences screen and an overlay activity, among others, so the ordering belongs in the contract rather than in each caller.

I add a nullable property, `promptObstacle`, whose type is a small nested enum, `PromptObstacle`. Null means that nothing stands in the way. I prefer this to changing `canPromptForBiometrics` into a richer type, because that would break everyone who reads it as a Boolean. I also leave the return type of `observeBiometricsAuthentication` alone. It is a nullable `Single<Boolean>`, and the calling code already passes an activity and uses the result in that form.

The getter has a body in the interface, so a Kotlin implementation inherits it and needs no new code. An implementation written in Java could be forced to define the getter, depending on how the module compiles interface defaults. The real implementation is probably Kotlin, but that still has to be checked. Java callers can read the value through the ordinary `getPromptObstacle()` accessor.

The order inside the `when` matters. `canPromptForBiometrics` comes first, so the reason never contradicts the Boolean read in the same evaluation: if a prompt is possible, the result is null whatever the other properties say. After that the checks run from the most fundamental requirement to the least: hardware exists, hardware is available, something is enrolled. It would make no sense to tell someone to enroll on a device that has no sensor. The final branch returns `NOT_PERMITTED`, which covers site settings and any other requirement an implementation includes. I keep that name and its comment general, because the interface has no separate property for site settings and cannot prove that they are the cause.

Take a device with working hardware, nothing enrolled and `canPromptForBiometrics` false. At present the client gets false and nothing more from that property. With the new property, the first three branches do not match, the enrollment check does, and the client reads `NOT_ENROLLED`. Now take a device where hardware, availability and enrollment are all true but `canPromptForBiometrics` is still false. That combination falls through to `NOT_PERMITTED`, so the client knows that sending the user to the enrollment screen would not help.

One dependency deserves to be written down for implementers. Availability is tested before enrollment, so an implementation that reports the hardware as unavailable merely because nothing is enrolled would produce `HARDWARE_BUSY` instead of `NOT_ENROLLED`. The existing comment already defines availability as not being busy, and I extend it to say that a missing enrollment alone should not make the value false. Whether the current implementation respects this needs a check, since platform queries can fold both conditions into a single status.

The value is computed on every read and nothing is stored, because the hardware can become free, or the user can enroll, while the app is running. The properties are read one after another, so the state can change between two reads. In the worst case the hardware becomes free just after `canPromptForBiometrics` returned false, and the client briefly sees `NOT_PERMITTED`. A later read corrects that, so I see no need for a snapshot. The comment on `observeBiometricsAuthentication` now points clients to the Boolean first and to the reason when it is false, while its signature stays as it is.

A test should use a small hand-written fake that implements the abstract members and inherits the getter, because a plain mock would probably return null without running it. It should pin down one case per enum constant, and null when `canPromptForBiometrics` is true. It should also cover precedence: with every device property false the answer must be `NO_HARDWARE`, and with busy hardware and no enrollment it must be `HARDWARE_BUSY`.

@@ -6,7 +6,7 @@
 
 /**
  * The interfaces contract for which to surface biometrics device capabilities, user configuration, and enabling
- * clients (UI layer) to prompt for biometrics authentication.
+ * clients (UI layer) to prompt for biometrics authentication, or to explain why such a prompt cannot be shown.
  */
 interface BiometricAuth {
 
@@ -25,6 +25,9 @@
 
     /**
      * Checks whether or not available biometrics hardware is currently available - i.e. _not_ busy.
+     *
+     * A missing enrollment alone should not make this **false**; [promptObstacle] checks availability before
+     * enrollment and would otherwise report busy hardware.
      */
     val deviceHasBiometricsHardwareAvailable: Boolean
 
@@ -54,13 +57,34 @@
      * Checks whether the conditions are met to prompt the user for biometric authentication; conditional requirements
      * include hardware, enrollment, and site settings.
      *
-     * **true** iff a prompt for biometric authentication can be shown.
+     * **true** iff a prompt for biometric authentication can be shown; else, [promptObstacle] holds the reason.
      */
     val canPromptForBiometrics: Boolean
 
     /**
+     * The requirement that currently keeps a biometric prompt from being shown, so that clients can explain it to
+     * the user or offer a way to resolve it.
+     *
+     * Requirements are checked from the most to the least fundamental, and only the first unmet one is reported.
+     * The value is computed on each read, as hardware availability and enrollment can change while the app is active.
+     *
+     * **null** iff [canPromptForBiometrics] is **true**.
+     */
+    val promptObstacle: PromptObstacle?
+        get() = when {
+            canPromptForBiometrics -> null
+            !deviceHasBiometricsHardware -> PromptObstacle.NO_HARDWARE
+            !deviceHasBiometricsHardwareAvailable -> PromptObstacle.HARDWARE_BUSY
+            !deviceHasBiometricsEnrollment -> PromptObstacle.NOT_ENROLLED
+            else -> PromptObstacle.NOT_PERMITTED
+        }
+
+    /**
      * Displays a biometric prompt to the user and returns an observable [Single] onto which to determine authentication
      * success or failure.
+     *
+     * Clients should check [canPromptForBiometrics] first; when it is **false**, [promptObstacle] tells what to
+     * explain to the user instead.
      *
      * @param appCompatActivity the activity hosting the biometric prompt
      * @return a [Single] containing **true** if user was successfully authenticated; else, **false**.
@@ -74,4 +98,24 @@
      * @see clearDeviceHasAdditionalEnrollments
      */
     fun resetDeviceHasAdditionalEnrollments()
+
+    /**
+     * The requirements that can keep a biometric prompt from being shown, in the order in which they are checked.
+     *
+     * @see promptObstacle
+     */
+    enum class PromptObstacle {
+
+        /** The device has no biometrics hardware, so biometrics should not be offered at all. */
+        NO_HARDWARE,
+
+        /** The biometrics hardware is currently busy; a later attempt may succeed. */
+        HARDWARE_BUSY,
+
+        /** No biometrics are enrolled; the user can enroll in the device settings. */
+        NOT_ENROLLED,
+
+        /** Hardware and enrollment are in place, but another requirement, such as site settings, is unmet. */
+        NOT_PERMITTED
+    }
 }
